The brand filter screen always shows the fixed title 车辆品牌, so someone picking many brands cannot tell how many are chosen without going through the horizontal strip. The title should show the current number of picks in parentheses, as in 车辆品牌(3), and stay correct as the selection changes, including brands preselected on opening. With nothing selected, it should read as it does today.

The tool bar title is set once in `initData`, with the literal 车辆品牌, and nothing there ties it to `mSelectedItems`. The picks themselves go into a strip whose layout manager is horizontal, so a long selection probably runs past the edge of the screen. The user then has to scroll the strip and count chips. The number is already available from `mSelectedItems`; it just never reaches the title.

The direct approach would be to set the title by hand wherever the selection changes, but every such place would have to remember it, and a forgotten one would leave a wrong number on screen. The existing comment above `setItems` points to something simpler: the adapters share the list instances, and later addAll and notify calls update them. A `RecyclerView.AdapterDataObserver` on `mSelectedAdapter` can use that same signal. Its `onChanged` runs on each `notifyDataSetChanged`, and the shared list already holds the new picks by then, provided the list is changed before the notification. I register it right after `setItems`, before the strip's layout manager is built, so a later load of preselected brands is covered too.

The text comes from one helper, `brandTitleText`, used both for the first title and in the observer. It counts only `MalfunctionBrandBean` entries, because the list is typed as `DisplayableItem` and the title should speak only of brands. With three brand beans in `mSelectedItems`, the title today is 车辆品牌, and with the helper it becomes 车辆品牌(3). With an empty list the count is 0 and the helper returns plain 车辆品牌, so the screen opens with the same title as now and never shows a zero in parentheses.

One limit is that `onChanged` answers only full notifications. Calls such as `notifyItemInserted` go to other observer callbacks and would leave the title stale. The comment on the tap handler says the strip is redrawn in full, which suits this, but I still have to check that reset and chip removal do the same. I see no need to unregister the observer, since the adapter is the activity's own member and both go away together. The only new import is `RecyclerView`, from the package that already supplies `LinearLayoutManager`. Both car list screens open this one through `newInstances`, and they need no change because neither the intent nor its extra is involved.

A test should open the screen without preselection and expect 车辆品牌, then tap two brands and expect 车辆品牌(2). Removing one chip should give 车辆品牌(1), and reset should bring back the plain title. A separate case should open with preselected brands and check that the count appears once the list has loaded, without any tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renmetor.base.delegate.DisplayableItem
 import com.renmetor.base.extend.gone
 import com.renmetor.base.extend.visible
@@ -92,7 +93,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         val brandString = intent.getStringExtra(INTENT_SELECTED_BRAND) ?: ""
         binding.brandToolBar.run {
-            setTitleText("车辆品牌")
+            setTitleText(brandTitleText())
             setOnBackClick {
                 killMyself()
             }
@@ -101,6 +102,13 @@
         // Both adapters are given these same list instances, so later addAll and notify calls
         // update them without setting the items again.
         mSelectedAdapter.setItems(mSelectedItems)
+        // Every full redraw of the strip also refreshes the count in the title, so the code that
+        // changes the selection does not have to touch the tool bar itself.
+        mSelectedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                binding.brandToolBar.setTitleText(brandTitleText())
+            }
+        })
         val manager = LinearLayoutManager(this@PhaseSaleBrandScreenActivity)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         binding.brandResultRecycler.adapter = mSelectedAdapter
@@ -195,6 +203,20 @@
         }, fail = {
             binding.brandStatusView.showError()
         })
+    }
+
+    /**
+     * Builds the tool bar title. The number of selected brands follows in parentheses, such as
+     * "车辆品牌(3)". Without any selection the title stands alone.
+     */
+    private fun brandTitleText(): String {
+        val title = "车辆品牌"
+        val selectedCount = mSelectedItems.count { it is MalfunctionBrandBean }
+        return if (selectedCount > 0) {
+            "$title($selectedCount)"
+        } else {
+            title
+        }
     }
 
     /**
